The signed-in user's profile already holds their email, phone number and address, but code that receives the profile cannot read any of them. The only trace of the email is the display name, which silently becomes the email when the first or last name is missing. A profile screen therefore cannot show contact details, and if it could, it might print the email twice. Make the three details readable, with an empty email or phone number treated as absent, and let callers tell whether the display name is a real name. The display name itself must stay as it is.

The profile class takes in more than it gives out. The comment above the settings field says outright that settings and address are read from JSON but have no getter, and the email only surfaces through name(), where it stands in for an incomplete name. The phone number is in the same position: it is held in mPhoneNumber and offered to nobody. The server already sends this data as far as the class is concerned, so the need is purely one of access.

The profile fragment puts profile.name() straight into its user name view. That is fine as long as the name is the only text on the screen. Once an email row sits beneath it, a user with no last name would see the same address in both places. Exposing the email alone would therefore create a small display problem, and the caller would have no reliable way around it, because name() returns a plain string and does not say which branch it took.

Comparing name() with the email would be a workable trick, but it makes every caller rediscover a rule that lives here. I prefer to give the condition inside name() a name of its own, hasFullName(), and let name() use it. Then the display name and the answer about it cannot drift apart. The condition is the same pair of Utils.isEmpty checks in the same order, so name() returns what it returns today and the fragment needs no change.

Take first name "Ann", an empty last name and the email "ann@example.com". At present name() gives "ann@example.com" and nothing tells the caller that this is a fallback. With the new lines name() still gives "ann@example.com", hasFullName() gives false and email() gives "ann@example.com", so a screen can leave out the second row. With last name "Lee" instead, name() gives "Ann Lee" before and after, hasFullName() gives true, and both rows make sense.

For the email and phone number I want one check on the caller's side. A missing JSON key leaves the field null, while a server may also send an empty string for a detail that was never filled in. If the getters passed both through, each caller would have to test for both. So email() and phoneNumber() return null whenever Utils.isEmpty says the value is empty. A phone number of "" comes back as null, and "555 0100" comes back untouched. I do no trimming or formatting, since the class has no grounds for deciding what a phone number should look like.

This leaves one deliberate difference. If the email is "" and the name is incomplete, name() still returns "", whereas email() returns null. Turning the fallback into null as well would alter what the user name view receives today, and nothing here calls for that. How Utils.isEmpty treats a string of only spaces still has to be checked, but whatever it does, the new methods and name() agree because they share it.

The address is an object of its own, AccountAddress, so address() simply hands it over, null when the JSON has none. Judging whether an address with blank parts is worth showing belongs with that type or with the screen. Settings stay without a getter, because they are not contact details and nothing in this need touches them. The comment that pairs settings with address becomes false, so it has to speak of settings only, and the class comment should mention hasFullName() and the null rule, since those are what a new caller has to know.

A test should build profiles through Gson, as the app does, and pin down a few cases: both name parts present, each one missing in turn, and each one empty, checking name() and hasFullName() together. It should also cover email and phone number as present, missing and empty, and address as present and missing. The case with an empty email and no names deserves its own assertion, so that the difference between name() and email() stays a choice and not an accident.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as Gson reads it from JSON: the same personal fields as
  * Account, plus lists of appointments, purchases and feeds. Unlike Account it is not Serializable
  * and offers only getters. Its name() falls back to the email when either part of the name is
- * missing.
+ * missing; hasFullName() tells the two cases apart. The email and phone number getters return null
+ * when there is nothing to show.
  */
 package com.ralvevex.app468.models.account;
 
@@ -41,7 +42,7 @@
     private int mGender;
 
     /**
-     * Settings and address are read from JSON but have no getter here.
+     * Settings are read from JSON but have no getter here.
      */
     @SerializedName("settings")
     private AccountSettings mSettings;
@@ -65,6 +66,28 @@
         return mId;
     }
 
+    /**
+     * The email, or null when it is missing or empty. name() may return this same email, so check
+     * hasFullName() before showing both.
+     */
+    public String email() {
+        return Utils.isEmpty(mEmail) ? null : mEmail;
+    }
+
+    /**
+     * The phone number exactly as received, or null when it is missing or empty.
+     */
+    public String phoneNumber() {
+        return Utils.isEmpty(mPhoneNumber) ? null : mPhoneNumber;
+    }
+
+    /**
+     * The address, or null when the JSON has none. Its single parts are not checked here.
+     */
+    public AccountAddress address() {
+        return mAddress;
+    }
+
     public String imageName() {
         return mImageName;
     }
@@ -75,7 +98,15 @@
      * "Ann".
      */
     public String name() {
-        return !Utils.isEmpty(mFirstName) && !Utils.isEmpty(mLastName) ? (mFirstName + " " + mLastName) : mEmail;
+        return hasFullName() ? (mFirstName + " " + mLastName) : mEmail;
+    }
+
+    /**
+     * True when both first and last name are non-empty, that is when name() returns a real name and
+     * not the email.
+     */
+    public boolean hasFullName() {
+        return !Utils.isEmpty(mFirstName) && !Utils.isEmpty(mLastName);
     }
 
     public List<AppointmentModel> appointments() {
